The RPC-over-HTTP tests prove little beyond one happy call. The stand-in gateway only adds, so the tests cannot tell whether arguments reach it in the right order. Nothing checks that repeated calls or a second factory send their own app and workspace ids rather than stale or piled-up ones. The only error covered is a 404. A malformed body makes the handler throw instead of answering.

The gateway should be able to subtract as well as add. The tests should pin down argument order, per-call and per-factory headers, and a 500 from a reachable but failing gateway.

The stand-in gateway handles one route, /rpc. It stores the request headers in lastHeaders, reads the body, strips brackets and whitespace, splits on commas and answers with the sum of the first two numbers. Any other Operation-Type gets a 404. The test for that route makes one call, `calc.add(2, 3)`, and checks the result and the three headers.

Since addition is commutative, that call passes whether the proxy sends "[2, 3]" or "[3, 2]". The result is 5 either way, and the test never looks at what arrived. A proxy that reversed its arguments would pass every test here.

So the first thing I want is an operation whose result depends on order. I add `subtract(int a, int b)` to CalcService and let the gateway accept both `CalcService.add` and `CalcService.subtract`. It picks the arithmetic by whether the operation ends in ".add". Under the present handler, subtract would fall into the else branch and come back as a 404. With the new branch, `subtract(7, 2)` comes back as 5 and `subtract(2, 7)` as -5.

I also keep the stripped argument string the gateway saw in a second AtomicReference, lastArgs. That lets a test say directly that "7,2" went over the wire. I considered asserting only on the subtraction results. The recorded form is stronger: it separates "the proxy sent the right thing" from "the gateway computed the right thing". It also lets the existing header test assert "2,3" for its `add(2, 3)` call, which sharpens that test without loosening anything.

Negative numbers are worth one case, because the stripping regex removes only brackets and whitespace, not minus signs. `add(-4, 1)` should reach the gateway as "-4,1", parse to -4 and 1, and return -3. Under the present lines that already works arithmetically, but nothing proves it, and a serializer quoting numbers would break it.

The second gap is in the headers. The test name promises "one app id and workspace header", but it checks that after a single call on a fresh factory. The more likely fault is headers accumulating on a shared client or request builder across calls, or a second factory inheriting the first one's ids.

I add a request counter, rpcRequests, an AtomicInteger the /rpc handler bumps on every exchange. The repeat test reads it before and after two calls through one proxy. It expects exactly two more requests, and still exactly `List.of("app-1")` and `List.of("ws-1")` on the last request. A separate test builds factories for app-1/ws-1 and app-2/ws-2 and alternates calls. It checks that each request carries its own factory's ids.

The counter is static like lastHeaders, so I read it as a difference rather than an absolute value. The number of earlier /rpc calls from other tests in the class is then irrelevant. JUnit runs these tests one after another, so no other request slips in between.

Third, error coverage. The only error test points at /missing, a path with no context, so the JDK server produces the 404 itself, not the gateway's own 404 branch. A failing but reachable gateway is a different case. I add a /fail context that drains the body and always answers 500 "gateway down". A test expects the same shape the 404 test expects: an UndeclaredThrowableException whose cause is a TransportException with code 500. That the client maps 500 the same way as 404 is probably so, given how the 404 case surfaces, but this test is where it gets pinned.

Writing the response now happens in two handlers, so I move the existing tail into a private static `respond(HttpExchange, int, String)`. The tail encodes the answer, sends the headers with the exact byte length, and writes the body in a try-with-resources. I keep its comments about Content-Length and closing the stream. The method declares IOException, since `sendResponseHeaders` and the stream can throw it. The handler lambdas are HttpHandler, whose `handle` already throws IOException, so calling it from them compiles. This needs imports for HttpExchange, IOException and AtomicInteger.

Fourth, the handler's robustness. Today a body with fewer than two numbers, or with a non-number, throws inside the handler. The existing comment says so for a body with fewer than two numbers. An exception there never sends a response, so the client sees a dropped connection instead of an answer, which makes a failure hard to read. With two operations sharing the parsing, I wrap the two parseInt calls. A NumberFormatException or ArrayIndexOutOfBoundsException turns into a 400 "bad arguments". An empty body strips to "", which splits to a single empty string, so parseInt throws NumberFormatException and that case is covered as well. A well-formed call is unaffected: "2,3" still gives 200 and "5".

I considered a separate context per operation instead of branching on the operation name. But the factory is given one gateway URL and the gateway already dispatches on Operation-Type. Branching matches what the code is shaped around, and it leaves the /rpc path and the "no such operation" 404 unchanged.

Several comments become false and need mending. The class javadoc says the gateway adds the two numbers; it now adds or subtracts. The header block comment says the handler stores only headers and that the DtnClient test is the "third" test. It now records arguments and a request count too, there is a /fail path, and there are more tests, so I reword it without the count. The comment about a short body throwing inside the handler becomes one about the 400 answer.

The DtnClient conversion test and the existing 404 test stay exactly as they are. Every assertion in the original header test remains. I only add the "2,3" check to it.

@@ -1,13 +1,16 @@
 /*
  * A JDK HttpServer on a free loopback port is started once for the class and acts as the gateway;
  * each test builds an RpcServiceFactory proxy aimed at one of its paths. The /rpc handler stores
- * the request headers in lastHeaders, which the test reads after the call returns. A third test
- * needs no server: it checks how DtnClient turns a TransportResponse into an Apache HttpResponse.
+ * the request headers in lastHeaders and the stripped arguments in lastArgs, and counts its
+ * requests in rpcRequests; the tests read these after the call returns. The /fail path always
+ * answers 500. One test needs no server: it checks how DtnClient turns a TransportResponse into an
+ * Apache HttpResponse.
  */
 package app.rpc.client;
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -19,12 +22,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.transport.http.TransportException;
@@ -34,19 +39,22 @@
 
 /**
  * RPC: a call on a RpcServiceFactory proxy travels over HTTP. stubs/server has no RPC
- * route, so a JDK HttpServer started here plays the gateway: it checks the headers and adds the
- * two numbers it is given.
+ * route, so a JDK HttpServer started here plays the gateway: it checks the headers and adds or
+ * subtracts the two numbers it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RpcOverHttpTest {
 
     /**
-     * The proxy implements this interface. Its class name plus ".add" is the Operation-Type the
-     * gateway expects.
+     * The proxy implements this interface. Its class name plus ".add" or ".subtract" is the
+     * Operation-Type the gateway expects.
      */
     public interface CalcService {
         int add(int a, int b);
+
+        /** Unlike add, the result shows whether the arguments arrived in order. */
+        int subtract(int a, int b);
     }
 
     private static HttpServer server;
@@ -55,6 +63,10 @@
      * passed through an AtomicReference.
      */
     private static final AtomicReference<Map<String, List<String>>> lastHeaders = new AtomicReference<>();
+    /** The arguments of the last /rpc request with brackets and whitespace stripped, e.g. "2,3". */
+    private static final AtomicReference<String> lastArgs = new AtomicReference<>();
+    /** Counts /rpc requests; tests compare it before and after their calls. */
+    private static final AtomicInteger rpcRequests = new AtomicInteger();
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -63,37 +75,57 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rpc", exchange -> {
             lastHeaders.set(exchange.getRequestHeaders());
+            rpcRequests.incrementAndGet();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             // Reads the whole request body before it is parsed.
             in.transferTo(buf);
             String body = buf.toString(StandardCharsets.UTF_8.name());
+            // Strips brackets and whitespace; for example, "[2, 3]" becomes "2,3". The tests read
+            // this form to check the order of the arguments.
+            String args = body.replaceAll("[\\[\\]\\s]", "");
+            lastArgs.set(args);
             String op = exchange.getRequestHeaders().getFirst("Operation-Type");
             int code;
             String answer;
-            // The check uses endsWith, so the operation matches whatever package the interface is
+            // The checks use endsWith, so the operation matches whatever package the interface is
             // in.
-            if (op != null && op.endsWith("CalcService.add")) {
-                // Strips brackets and whitespace, then splits on commas; for example, "[2, 3]"
-                // becomes "2,3" and then 2 and 3. A body with fewer than two numbers throws inside
-                // the handler.
-                String[] nums = body.replaceAll("[\\[\\]\\s]", "").split(",");
-                code = 200;
-                answer = String.valueOf(Integer.parseInt(nums[0]) + Integer.parseInt(nums[1]));
+            if (op != null && (op.endsWith("CalcService.add") || op.endsWith("CalcService.subtract"))) {
+                // Splits on commas into two numbers. A body with fewer than two numbers, or with
+                // something that is not a number, gets a 400 answer instead of a result.
+                String[] nums = args.split(",");
+                try {
+                    int a = Integer.parseInt(nums[0]);
+                    int b = Integer.parseInt(nums[1]);
+                    code = 200;
+                    answer = String.valueOf(op.endsWith(".add") ? a + b : a - b);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    code = 400;
+                    answer = "bad arguments";
+                }
             } else {
                 code = 404;
                 answer = "no such operation";
             }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // The exact byte length becomes Content-Length. This must be sent before the body is
-            // written.
-            exchange.sendResponseHeaders(code, bytes.length);
-            // Closing the body stream ends the exchange.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            respond(exchange, code, answer);
+        });
+        // Stands for a gateway that is reachable but failing: every call gets a 500.
+        server.createContext("/fail", exchange -> {
+            exchange.getRequestBody().transferTo(new ByteArrayOutputStream());
+            respond(exchange, 500, "gateway down");
         });
         server.start();
+    }
+
+    private static void respond(HttpExchange exchange, int code, String answer) throws IOException {
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        // The exact byte length becomes Content-Length. This must be sent before the body is
+        // written.
+        exchange.sendResponseHeaders(code, bytes.length);
+        // Closing the body stream ends the exchange.
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     @AfterClass
@@ -121,6 +153,57 @@
         assertEquals(List.of("app-1"), headers.get("Appid"));
         assertEquals(List.of("ws-1"), headers.get("Workspaceid"));
         assertEquals(CalcService.class.getName() + ".add", headers.get("Operation-type").get(0));
+        assertEquals("2,3", lastArgs.get());
+    }
+
+    @Test
+    public void argumentsKeepTheirOrderAndSign() {
+        RpcServiceFactory factory = new RpcServiceFactory(RuntimeEnvironment.getApplication(),
+                "app-1", "ws-1", url("/rpc"), false);
+        CalcService calc = factory.getService(CalcService.class);
+
+        // Addition cannot show the order of the arguments, subtraction can: 7 - 2 is 5, 2 - 7 is -5.
+        assertEquals(5, calc.subtract(7, 2));
+        assertEquals("7,2", lastArgs.get());
+        assertEquals(CalcService.class.getName() + ".subtract", lastHeaders.get().get("Operation-type").get(0));
+        assertEquals(-5, calc.subtract(2, 7));
+        assertEquals("2,7", lastArgs.get());
+
+        // A minus sign survives the trip and the stripping.
+        assertEquals(-3, calc.add(-4, 1));
+        assertEquals("-4,1", lastArgs.get());
+    }
+
+    @Test
+    public void everyCallIsOneRequestWithItsOwnHeaders() {
+        RpcServiceFactory factory = new RpcServiceFactory(RuntimeEnvironment.getApplication(),
+                "app-1", "ws-1", url("/rpc"), false);
+        CalcService calc = factory.getService(CalcService.class);
+
+        int before = rpcRequests.get();
+        assertEquals(3, calc.add(1, 2));
+        assertEquals(7, calc.add(3, 4));
+        assertEquals(before + 2, rpcRequests.get());
+        // The second call must not carry the first call's headers as well.
+        Map<String, List<String>> headers = lastHeaders.get();
+        assertEquals(List.of("app-1"), headers.get("Appid"));
+        assertEquals(List.of("ws-1"), headers.get("Workspaceid"));
+    }
+
+    @Test
+    public void eachFactoryCarriesItsOwnIds() {
+        RpcServiceFactory first = new RpcServiceFactory(RuntimeEnvironment.getApplication(),
+                "app-1", "ws-1", url("/rpc"), false);
+        RpcServiceFactory second = new RpcServiceFactory(RuntimeEnvironment.getApplication(),
+                "app-2", "ws-2", url("/rpc"), false);
+
+        assertEquals(2, second.getService(CalcService.class).add(1, 1));
+        assertEquals(List.of("app-2"), lastHeaders.get().get("Appid"));
+        assertEquals(List.of("ws-2"), lastHeaders.get().get("Workspaceid"));
+
+        assertEquals(2, first.getService(CalcService.class).add(1, 1));
+        assertEquals(List.of("app-1"), lastHeaders.get().get("Appid"));
+        assertEquals(List.of("ws-1"), lastHeaders.get().get("Workspaceid"));
     }
 
     @Test
@@ -133,6 +216,19 @@
             fail("a 404 answer must not give a result");
         } catch (java.lang.reflect.UndeclaredThrowableException e) {
             assertEquals(404, ((TransportException) e.getCause()).getCode());
+        }
+    }
+
+    @Test
+    public void aServerErrorIsThrownWithItsCode() {
+        RpcServiceFactory factory = new RpcServiceFactory(RuntimeEnvironment.getApplication(),
+                "app-1", "ws-1", url("/fail"), false);
+        CalcService calc = factory.getService(CalcService.class);
+        try {
+            calc.add(1, 1);
+            fail("a 500 answer must not give a result");
+        } catch (java.lang.reflect.UndeclaredThrowableException e) {
+            assertEquals(500, ((TransportException) e.getCause()).getCode());
         }
     }
 
